The system notice screen gives no trace of what it does. When the list comes up empty or stale, nobody can tell whether the "gfsjnotice" cache was missing, held unparseable JSON, or held nothing. Nor can anyone tell which endpoint was called or whether the "shown" flag was written. Debug logging is needed at these points so these cases can be told apart from logcat.

Today onCreate reads the "gfsjnotice" cache, parses the "data" string with ApiConfig.parseList, fills notices, posts to the systemLetter list endpoint with a NoticeCallback, and for a logged-in user may set the sys-notice-shown flag. None of these steps leaves a trace. An empty screen can mean three things: the cache key was never written, the stored JSON parsed to nothing, or the request has not answered yet. The flag write also depends on two conditions, a user being present and the flag still being unset, and neither outcome is visible. The callback later reads activity.notices and fills the adapter from it, so knowing how many cached letters went in first is exactly what a debugging session needs.

I use android.util.Log with a class-level TAG, because the class has no logger of its own. Writing a literal tag into each call would repeat the class name in every line. At the cache step I store the raw string in a local before parsing. It is still fetched once with the same key, so behaviour does not change. The log then shows both the raw length and the parsed count. A null string logs as length -1, which keeps "key missing" apart from "present but empty". Next to the request I log the full URL and how many cached letters are already showing. In the login block I add log-only else branches, so each of the three outcomes (flag written, flag already set, no user) gets its own message. isSysNoticeShown is still called once, and setSysNoticeShown(true) is still reached under the same conditions.

I do not wrap the parse in a try/catch or add a fallback. That would change what happens on bad cache data, and the task is only about visibility. Calling data.size() adds no new failure point, because notices.addAll(data) right after it already needs a non-null list. The parse result therefore goes into the log exactly as it goes into the list.

Examples. Suppose the cache holds a JSON array of three letters. Today nothing is logged and three rows appear. With the new lines, a line such as "cached letters: key=gfsjnotice, json length=412, parsed=3" appears (the length depends on the content), then "requesting system letters: url=…/center-client/live/systemLetter/list, cached shown=3", and then, for a logged-in user seeing the screen for the first time, "marked system notices as shown". Now suppose the key was never stored. getString probably returns null, which logs length -1, and parsed=0 if parseList tolerates null as it appears to today. A logged-out visitor then also gets "no logged-in user; shown flag left unchanged".

A test could capture logcat for these three cases and check the parsed count and the flag message. More importantly, it should confirm that the adapter contents and the flag value stay the same as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 
 public class SysNoticeActivity extends BaseHeadActivity {
 
+    private static final String TAG = "SysNoticeActivity";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public final ArrayList<Letter> notices = new ArrayList<>();
@@ -54,7 +57,12 @@
         int i = 7 & 0;
         // The cached JSON under "data" is parsed before the request goes out, so stored letters
         // are on screen before any reply arrives.
-        List<Letter> data = ApiConfig.parseList(Letter[].class, cache.getString("data"));
+        String cachedJson = cache.getString("data");
+        List<Letter> data = ApiConfig.parseList(Letter[].class, cachedJson);
+        // length -1 means nothing is stored under the key, 0 means an empty string is stored
+        Log.d(TAG, "cached letters: key=gfsjnotice, json length="
+                + (cachedJson == null ? -1 : cachedJson.length())
+                + ", parsed=" + data.size());
 
         notices.addAll(data);
 
@@ -85,6 +93,7 @@
         // The URL tag is set on the callback before the request is posted, and the loading
         // indicator is already showing by then.
         callback.setUrlTag("systemLetter");
+        Log.d(TAG, "requesting system letters: url=" + url + ", cached shown=" + notices.size());
         RequestHelper.postJson("", url, RequestHelper.buildParams(), callback);
 
         if (UserManager.getInstance().getUser() != null) {
@@ -92,7 +101,12 @@
             // unset.
             if (!ApiConfig.isSysNoticeShown()) {
                 ApiConfig.setSysNoticeShown(true);
+                Log.d(TAG, "marked system notices as shown");
+            } else {
+                Log.d(TAG, "system notices already marked as shown");
             }
+        } else {
+            Log.d(TAG, "no logged-in user; shown flag left unchanged");
         }
     }
 }
